The filter screen tests check only one way of leaving the filter editor: a saved change of radius and name. The arrival place test stops once the editor displays the picked place, so a place that is lost on save goes unnoticed. Leaving the editor without saving is not checked either, though a driver must be able to back out without altering a filter. Please cover both outcomes against the test server, judged by what freshly opened screens show afterwards. All existing checks on the radius and name edit must stay in force.

The editor can be left in two ways, with a save or without one, and a driver can change several things before leaving. The edit test takes one combination all the way: it changes radius and name, saves, reads the returned filter and then looks at what the server kept. The other combinations stop earlier or are absent, and that is the gap I want to close.

The arrival test is the clearest case. It hands the picked place to the editor with receiveResult and then compares title_text with "Boryspil Airport". That is its last statement. It proves the editor can display a place that it has just been given, but it says nothing about whether the place becomes part of the filter that is sent when the driver saves.

Concretely, suppose the editor put the place into its view and forgot to put it into the filter. Under the present lines title_text reads "Boryspil Airport", the comparison holds and the test passes. With the longer case, the editor is saved, a new list and a new editor are opened, title_text there does not become "Boryspil Airport" within 5 seconds, and the test fails with a message about the arrival place.

The opposite outcome needs its own case. If the editor wrote to the server as soon as a field changed, or if the list took over values from a cancelled result, a test that always saves would not notice. So I want a test that changes the same two fields, closes the editor with no save, and expects the filter to look exactly as it did before.

The arrival case now needs the same save sequence that sits inline in the edit test: press first_button, wait up to 10000 ms for the editor to finish, check RESULT_OK, read modified_filter, and pass the result to the list. Copying it would leave two versions to keep in step. I move it into a helper, saveEditor, next to openEditor, because the two are natural opposites, and it returns the saved FilterDto.

The edit test must not lose anything by this. Its wait, its message about the answered update, its result code check and its delivery to the list all live in the helper, with the same limit and the same key. The radius comparison stays in the test, since 6000 only makes sense there. The one shift is that the list receives the result before that comparison, which cannot alter the number unless the list modifies the object, and I see no reason for it to.

With the test's own values, the radius shown after one step contains "6", the name becomes "Airport 2", and the save returns a filter whose radius value must be 6000. That is what the present lines demand and it is what the new ones demand. The helper additionally asserts that the returned filter is not null, so a result without modified_filter fails with a plain statement, where today it would surface as a null pointer exception at getRadius.

For the arrival case I considered checking the place on the returned FilterDto directly. I decide against it, because it would tie the test to how the filter object stores its arrival, and it would only prove what the editor returns locally. Opening new screens goes through the server and back, which is what a driver experiences, and it needs nothing beyond the views the test already reads.

I also read the radius before the place is picked and compare it in the reopened editor. A save sends the filter as a whole, so a mistake there could easily keep the new place and reset something else. I compare the displayed text and not a fixed number, since the tests probably share the server's state and the radius may be 5 or 6 km depending on which test ran earlier.

The same concern shapes the abandoned edit. It remembers the radius text and the name as the editor shows them at the start, and expects those back. Starting from a filter named "Airport" at 5 km, the step makes the radius 6 km and the name becomes "Airport abandoned"; the reopened editor must show 5 km and "Airport". Starting from "Airport 2" at 6 km, it must show those instead. Order of execution does not matter.

The abandoned name deliberately still contains "Airport". openEditor finds the filter by what its row shows, so a completely different name that was wrongly saved would probably end in a timeout while looking for the row. Keeping the word in means the editor still opens and the equality check reports the unwanted name next to the expected one, which is far easier to diagnose. There is also an explicit check that the step really changed the radius, because otherwise an inert button would make the whole case pass for nothing.

To leave the editor I call finish on it. Going through the back button would be closer to a real gesture, but the screen may react to it in its own way, for example with a question, and that is a separate behaviour that I would have to look up first. With finish, the result code must be RESULT_CANCELED, and the list then receives that code with null data, which is how the platform reports a closed screen that set no result. A list that reads the data without looking at the code fails here.

After the cancelled result I check the open list as well as the server. The old name must be visible, with a wait of at most 2000 ms in case the list reloads, and "Airport abandoned" must not be. The second check matters because "Airport" is part of the abandoned name, so finding the old name alone would not be conclusive. This is the only place that needs assertNull, hence one more import.

Two things rest on code that I still have to check. The test server has to keep the arrival place when it takes an update, as it does for radius and name; if it drops it, the new assertion points at the server and not the app. The reopened editor also has to fill title_text from the stored filter, possibly after a load, which is why that comparison waits. The opening comment describes what each helper does, so it should mention the new one too.

@@ -3,7 +3,10 @@
  * filters and places all coming from the server's replies. Every screen is built through open,
  * which records its controller so the @After hook can tear the screens down newest first.
  * openFilters waits for the tariff chips before it returns. openEditor switches to the advanced
- * list and follows the intent that a row tap starts. The text helper walks view trees so that
+ * list and follows the intent that a row tap starts. saveEditor is its counterpart: it saves the
+ * open editor, waits for the answer and hands the result back to the list. What a save or an
+ * abandoned edit left on the server is then read from newly opened screens, never from the ones
+ * that made the change. The text helper walks view trees so that
  * assertions can find rows by what they show, and every wait polls through LoggedInApp.pumpUntil
  * because server answers arrive asynchronously.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +199,24 @@
         return editor;
     }
 
+    /**
+     * Saves the open editor and gives its result to the list that started it, the way the system
+     * does when the editor closes. Returns the filter that the result carries.
+     */
+    private static FilterDto saveEditor(FiltersActivity filters, FilterEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.first_button).performClick();
+        // The editor finishes only after the update answer arrives, so isFinishing marks the point
+        // at which the save has completed.
+        assertTrue("the stand-in answered the update", LoggedInApp.pumpUntil(editor::isFinishing, 10000));
+        ShadowActivity shadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The result intent carries the whole edited FilterDto under the modified_filter key.
+        FilterDto saved = (FilterDto) shadow.getResultIntent().getSerializableExtra("modified_filter");
+        assertNotNull("the result carries the saved filter", saved);
+        shadowOf(filters).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadow.getResultIntent());
+        return saved;
+    }
+
     @Test
     public void oneFilterIsEditedAndSavedToTheServer() throws Exception {
         MainActivity main = LoggedInApp.start();
@@ -212,18 +234,10 @@
         // 6000.
         assertTrue(radius.getSubInfo(), radius.getSubInfo().contains("6"));
         ((TextView) editor.findViewById(R.id.search_edit)).setText("Airport 2");
-        editor.findViewById(R.id.first_button).performClick();
-        // The editor finishes only after the update answer arrives, so isFinishing marks the point
-        // at which the save has completed.
-        assertTrue("the stand-in answered the update", LoggedInApp.pumpUntil(editor::isFinishing, 10000));
-        ShadowActivity shadow = shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result intent carries the whole edited FilterDto under the modified_filter key.
-        FilterDto saved = (FilterDto) shadow.getResultIntent().getSerializableExtra("modified_filter");
+        FilterDto saved = saveEditor(filters, editor);
         assertEquals(6000, saved.getRadius().getValue());
 
-        // The list takes the result, and a new screen shows what the stand-in kept.
-        shadowOf(filters).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadow.getResultIntent());
+        // The list took the result, and a new screen shows what the stand-in kept.
         assertTrue(LoggedInApp.pumpUntil(() -> text(filters.findViewById(R.id.recyclerView), "Airport 2") != null, 2000));
         // Opening the editor switched the list to the advanced filters, which the stand-in kept too.
         FiltersActivity again = openFilters(main);
@@ -237,7 +251,10 @@
     @Test
     public void anArrivalPlaceIsSearchedAndPicked() throws Exception {
         MainActivity main = LoggedInApp.start();
-        FilterEditorActivity editor = openEditor(openFilters(main));
+        FiltersActivity filters = openFilters(main);
+        FilterEditorActivity editor = openEditor(filters);
+        // Kept for the end of the test: picking a place must not touch the radius.
+        String radius = ((FilterOptionView) editor.findViewById(R.id.first_option)).getSubInfo();
         // Tapping the options container starts the arrival search for a result, and the search
         // screen is then built from that same intent.
         editor.findViewById(R.id.options_container).performClick();
@@ -264,5 +281,47 @@
         // The editor shows the picked place in its arrival block.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, picked);
         assertEquals("Boryspil Airport", ((TextView) editor.findViewById(R.id.title_text)).getText().toString());
+
+        // The place goes to the server with the save. An editor opened from a newly loaded list
+        // must show it again, next to the radius the filter had before.
+        saveEditor(filters, editor);
+        FilterEditorActivity again = openEditor(openFilters(main));
+        TextView place = again.findViewById(R.id.title_text);
+        assertTrue("the stand-in kept the arrival place", LoggedInApp.pumpUntil(
+                () -> "Boryspil Airport".equals(place.getText().toString()), 5000));
+        assertEquals(radius, ((FilterOptionView) again.findViewById(R.id.first_option)).getSubInfo());
+    }
+
+    @Test
+    public void anAbandonedEditChangesNothing() throws Exception {
+        MainActivity main = LoggedInApp.start();
+        FiltersActivity filters = openFilters(main);
+        FilterEditorActivity editor = openEditor(filters);
+        FilterOptionView radius = editor.findViewById(R.id.first_option);
+        TextView name = editor.findViewById(R.id.search_edit);
+        // Another test of this run may have saved the filter already, so the test measures against
+        // what the editor shows now and not against the seeded values.
+        String radiusBefore = radius.getSubInfo();
+        String nameBefore = name.getText().toString();
+
+        // The new name still contains "Airport", so openEditor would find the row even if the name
+        // were saved by mistake, and the comparison at the end would show it.
+        editor.findViewById(R.id.second_icon).performClick();
+        String radiusChanged = radius.getSubInfo();
+        assertTrue(radiusBefore + " -> " + radiusChanged, !radiusBefore.equals(radiusChanged));
+        name.setText("Airport abandoned");
+
+        // The editor closes without a save; the list gets a cancelled result that has no data.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(filters).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+        RecyclerView list = filters.findViewById(R.id.recyclerView);
+        assertTrue(LoggedInApp.pumpUntil(() -> text(list, nameBefore) != null, 2000));
+        assertNull(text(list, "Airport abandoned"));
+
+        // The stand-in was told nothing either: a new editor shows the values from the start.
+        FilterEditorActivity again = openEditor(openFilters(main));
+        assertEquals(radiusBefore, ((FilterOptionView) again.findViewById(R.id.first_option)).getSubInfo());
+        assertEquals(nameBefore, ((TextView) again.findViewById(R.id.search_edit)).getText().toString());
     }
 }
